The start-up tests say that links and push extras reach the main screen, but they compare only the extras. If start-up opened another activity carrying the same extras, they would still pass. Intents that arrive while the app is still starting are barely covered: one collection link is tried, with no product link, no other store page and no push extra. Please have every routing case confirm that the main screen is what opens, and cover product links, other store pages and all four push extras when they arrive during start-up, keeping today's checks.

The test deepLinksAndPushPayloadsReachTheMainScreen promises something in its name that its body does not check. Each assertion reads an extra from the intent that start-up opened, such as product_handle or showCart, and none looks at which activity that intent is for. The same holds for aLinkArrivingDuringStartUpReachesTheMainScreen, which reads only collectionHandle. The class name of the opened activity is compared in the cold start, onboarding and currency tests, so the check exists, just not where routing is the subject.

The second gap is about timing. An intent can reach the app in two ways: as the one it is launched with, or as a new intent handed to the splash screen that is already set up. The first way is tried with a product link, a collection link, an ordinary store page, a deep_link_value link and four push extras. The second way is tried with a single collection link. A person who taps a notification while the splash screen is showing takes exactly that second way, and nothing here pins down what happens to the extra.

Taking the product link with path /products/linen-shirt and variants=400000001011, the present lines launch it, then compare product_handle with "linen-shirt" and variant_id with "400000001011". If start-up opened some other screen with those two extras, both comparisons would hold and the test would pass. With the new lines the same call first compares the class name of the opened component with that of MainActivity, so the wrong screen fails before any extra is read. On a correct run the two extras are compared with the same values as today.

Taking the push extra showCart with the value "true", the present lines only put it on a copy of the launcher intent and launch that. If the splash screen ignored the extra when it came late, the main screen would get no showCart, and no test would notice. Under the new lines the same extra is also delivered after set-up, and getStringExtra would give null where "true" is expected, so the loss shows up as a plain failed comparison.

I want both concerns in one helper instead of in every test. startMain takes an intent, gets a Started outcome, asserts that the component is MainActivity and returns the opened intent. Its duringStartUp option chooses the way in. By default it goes through start, just as the routing cases do now. With the option set, it builds SplashActivity from the plain launcher intent, sets it up, passes the given intent to newIntent and waits with AppHost.awaitOutcome. That is the sequence the existing arriving-link test already uses, so I am not inventing a new way to drive the splash screen.

The obvious alternative is to put the activity check straight into start. That does not work, because the onboarding test calls start and rightly expects OnboardingActivity on the first launch. So start keeps its meaning, a launch that must end in Started, and startMain is the stricter form on top of it. The currency test also calls start once just to load the configuration, and I leave that call alone because it makes no claim about the screen.

Another option is to loop over a table of links and extras inside one test, once for each way in. I decide against it for the late arrivals. They only mean something if start-up is still under way when the new intent comes, and once one start has finished in a process, the next one may have its configuration at hand and be done sooner. How quickly a second start finishes depends on the splash code, so I prefer not to rest on it. One test per late case gives each a first start of its own, and a failure then names the case that broke.

The launch cases can stay together in the one test, since it already makes several launches in a row and that arrangement is in use today. I only route them through the stricter helpers. The local function open now returns the opened intent itself instead of the outcome, which removes the trailing .intent from each use. It is private to the class, so nobody outside has to follow.

For push extras a small helper named push earns its place. Each of the four cases repeats the extra's name in the putExtra call and again in getStringExtra, and the late cases would double that. push takes the name and value, starts with a copy of the launcher intent, and returns what the main screen gets under that same name. The copy matters for the same reason the comment on launcher gives: extras go on a copy, not on the looked-up intent. The store address moves into one private property, since it would otherwise be written out in several more assertions.

There is one small difference in the existing late collection link. Today it is a bare VIEW intent, while the launched links also carry CATEGORY_BROWSABLE. By going through open it gains that category, which matches what a browser sends and makes the two ways in comparable. I do not expect the category to affect a new intent handed directly to the activity, because it mostly matters when the system picks a target for an implicit intent. The expected value stays "sale", so the check is no weaker.

I leave the link with af_deeplink and deep_link_value out of the late cases. When launched it must yield a product_id built by Catalog.storefrontId, and that resolution probably takes a different path from plain store pages. Whether it is meant to work for a late intent still has to be checked in the splash code before a test declares it. Its launch case stays and does gain the activity check.

The cold start, onboarding and currency tests can use the helper too, which leaves the full name of the main activity in just one place. In the cold start test the returned intent still goes on to the comparison of the flags, clear-top combined with single-top. In the onboarding test the second launch becomes a bare startMain call, which looks like it asserts nothing, but the assertion lives inside and the comment just above states what is expected. In the currency test the returned intent has no further use, so the local variable goes away.

I keep the flags comparison in the cold start test alone. It is tempting to move it into startMain and demand the same flags everywhere, but no present routing case claims anything about flags, and a link might rightly open the main screen differently. Adding that demand would be a guess about the app, while the component check is what the test names already promise.

What the late tests should pin down is simple: a product link gives both its handle and its variant, a store page arrives as its whole address, and product_id, variant_id, collection_id and showCart arrive unchanged. I expect them to pass, because the splash screen probably treats a new intent like the first one, as the collection case suggests. If one does not, it has found a tap that gets lost. The note at the top of the class also needs a word on startMain, and its claim that start returns the intent should be put right, since start returns the outcome that holds it.

@@ -4,7 +4,8 @@
  * during start-up to the main screen. It also covers retrying an unreachable back end, onboarding
  * on first launch, restoring the cart after a currency reload, and starting the integrations. Each
  * test gets a fresh backend; tearDown closes it and clears the cart. start expects a Started
- * outcome and returns the intent of the activity that start-up opened.
+ * outcome, which holds the intent of the activity that start-up opened. startMain also expects
+ * that activity to be the main screen, and can deliver its intent after the splash screen is up.
  */
 package co.belvirex.app.modules.splash
 
@@ -54,17 +55,46 @@
      */
     private val launcher get() = AppHost.application.packageManager.getLaunchIntentForPackage(AppHost.application.packageName)!!
 
+    /**
+     * The address that links to the shop's own pages begin with.
+     */
+    private val store = "https://demo-store.example"
+
     private fun start(intent: Intent = launcher) = AppHost.launch(intent) as Outcome.Started
 
     /**
+     * Starts the app, checks that start-up opened the main screen and returns the intent it was
+     * opened with. With duringStartUp the app is launched plainly, and the given intent reaches
+     * the splash screen only after it is set up.
+     */
+    private fun startMain(intent: Intent = launcher, duringStartUp: Boolean = false): Intent {
+        val started = if (duringStartUp) {
+            Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().newIntent(intent)
+            // awaitOutcome returns what start-up opens in the end.
+            AppHost.awaitOutcome() as Outcome.Started
+        } else {
+            start(intent)
+        }
+        assertEquals("co.belvirex.app.main.main.MainActivity", started.intent.component?.className)
+        return started.intent
+    }
+
+    /**
      * A browsable VIEW intent, such as a browser sends for a link.
      */
-    private fun open(url: String) = start(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE))
+    private fun open(url: String, duringStartUp: Boolean = false) =
+        startMain(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE), duringStartUp)
+
+    /**
+     * Sends a push-style extra on a copy of the launcher intent, and returns what the main screen
+     * gets under the same name.
+     */
+    private fun push(name: String, value: String, duringStartUp: Boolean = false) =
+        startMain(Intent(launcher).putExtra(name, value), duringStartUp).getStringExtra(name)
 
     @Test
     fun coldStartLoadsTheConfigAndTheShopThenOpensMain() {
-        val main = start().intent
-        assertEquals("co.belvirex.app.main.main.MainActivity", main.component?.className)
+        val main = startMain()
         // The main screen is opened with exactly clear-top and single-top, and no other flags.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
         assertEquals("demo-store", BelvirexConfiguration.app?.shopifyStore)
@@ -77,30 +107,61 @@
     fun deepLinksAndPushPayloadsReachTheMainScreen() {
         // A product link gives the handle from the path and the variant id from the "variants"
         // query parameter.
-        val product = open("https://demo-store.example/products/linen-shirt?variants=400000001011").intent
+        val product = open("$store/products/linen-shirt?variants=400000001011")
         assertEquals("linen-shirt", product.getStringExtra("product_handle"))
         assertEquals("400000001011", product.getStringExtra("variant_id"))
-        assertEquals("sale", open("https://demo-store.example/collections/sale").intent.getStringExtra("collectionHandle"))
+        assertEquals("sale", open("$store/collections/sale").getStringExtra("collectionHandle"))
         // Any other store page is passed on as the whole URL.
-        assertEquals("https://demo-store.example/pages/about", open("https://demo-store.example/pages/about").intent.getStringExtra("url"))
+        assertEquals("$store/pages/about", open("$store/pages/about").getStringExtra("url"))
         // The id in deep_link_value "products/<id>" becomes a storefront id, which
         // Catalog.storefrontId builds for comparison.
-        val appsFlyer = open("https://belvirex.onelink.me/Ab1c?af_deeplink=true&deep_link_value=products/7000000000101").intent
+        val appsFlyer = open("https://belvirex.onelink.me/Ab1c?af_deeplink=true&deep_link_value=products/7000000000101")
         assertEquals(Catalog.storefrontId("Product", "7000000000101"), appsFlyer.getStringExtra("product_id"))
         // Push-style extras on the launcher intent are passed to the main screen unchanged.
-        assertEquals("7000000000101", start(Intent(launcher).putExtra("product_id", "7000000000101")).intent.getStringExtra("product_id"))
-        assertEquals("400000001011", start(Intent(launcher).putExtra("variant_id", "400000001011")).intent.getStringExtra("variant_id"))
-        assertEquals("300000000301", start(Intent(launcher).putExtra("collection_id", "300000000301")).intent.getStringExtra("collection_id"))
-        assertEquals("true", start(Intent(launcher).putExtra("showCart", "true")).intent.getStringExtra("showCart"))
-    }
+        assertEquals("7000000000101", push("product_id", "7000000000101"))
+        assertEquals("400000001011", push("variant_id", "400000001011"))
+        assertEquals("300000000301", push("collection_id", "300000000301"))
+        assertEquals("true", push("showCart", "true"))
+    }
+
+    // Each intent that arrives during start-up has a test of its own, so that it always meets a
+    // first start and not one that may find the configuration already loaded.
 
     @Test
     fun aLinkArrivingDuringStartUpReachesTheMainScreen() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup()
-        // The link reaches the splash screen after it is set up, and awaitOutcome returns what
-        // start-up opens in the end.
-        splash.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://demo-store.example/collections/sale")))
-        assertEquals("sale", (AppHost.awaitOutcome() as Outcome.Started).intent.getStringExtra("collectionHandle"))
+        assertEquals("sale", open("$store/collections/sale", duringStartUp = true).getStringExtra("collectionHandle"))
+    }
+
+    @Test
+    fun aProductLinkArrivingDuringStartUpKeepsItsVariant() {
+        val product = open("$store/products/linen-shirt?variants=400000001011", duringStartUp = true)
+        assertEquals("linen-shirt", product.getStringExtra("product_handle"))
+        assertEquals("400000001011", product.getStringExtra("variant_id"))
+    }
+
+    @Test
+    fun aStorePageArrivingDuringStartUpIsPassedOnAsTheWholeUrl() {
+        assertEquals("$store/pages/about", open("$store/pages/about", duringStartUp = true).getStringExtra("url"))
+    }
+
+    @Test
+    fun aProductPushArrivingDuringStartUpReachesTheMainScreen() {
+        assertEquals("7000000000101", push("product_id", "7000000000101", duringStartUp = true))
+    }
+
+    @Test
+    fun aVariantPushArrivingDuringStartUpReachesTheMainScreen() {
+        assertEquals("400000001011", push("variant_id", "400000001011", duringStartUp = true))
+    }
+
+    @Test
+    fun aCollectionPushArrivingDuringStartUpReachesTheMainScreen() {
+        assertEquals("300000000301", push("collection_id", "300000000301", duringStartUp = true))
+    }
+
+    @Test
+    fun aCartPushArrivingDuringStartUpReachesTheMainScreen() {
+        assertEquals("true", push("showCart", "true", duringStartUp = true))
     }
 
     @Test
@@ -120,7 +181,7 @@
         PreferencesHelper.getInstance().appId = "urbanplanet-app"
         // The first launch of this app id opens onboarding, and the next launch opens main.
         assertEquals("co.belvirex.app.onboarding.OnboardingActivity", start().intent.component?.className)
-        assertEquals("co.belvirex.app.main.main.MainActivity", start().intent.component?.className)
+        startMain()
     }
 
     @Test
@@ -132,8 +193,7 @@
         // Two of this variant with a "gift" attribute, stored as persisted cart items.
         PreferencesHelper.getInstance().cartItems = listOf(PersistableCartItem(product, variant, 2, mapOf("gift" to "yes"), null))
         // The reload extra makes start-up rebuild the cart from these stored items.
-        val main = start(Intent(launcher).putExtra("isAppReloadingCurrencyChanged", true)).intent
-        assertEquals("co.belvirex.app.main.main.MainActivity", main.component?.className)
+        startMain(Intent(launcher).putExtra("isAppReloadingCurrencyChanged", true))
         val item = CartRepository.products.single()
         assertEquals(2, item.count)
         // The variant has been loaded from the backend, with count and attributes kept.
